The image area of a message row can show the wrong thing. When a row that once showed a picture is bound again to a message without one, the old picture and its frame stay on screen. When a picture fails to load, or names a drawable the app does not have, only the image itself disappears and an empty frame is left in the row. The image area should show only when there is a picture to display, and should be fully hidden in every other case. Otherwise users see stale or blank picture space beside unrelated text.

Today `onBindViewHolder` handles the picture only when `getDesBigPictureMsg()` is non-null. In that branch it makes `imageContainer` and `contentImage` visible and starts a Glide load. Nothing happens when the value is null. The comment above the condition says the container starts GONE in the holder and is only made visible there. That is only safe when a holder is bound once. A holder can be bound again with different data, and then the container keeps the visibility and the bitmap from the earlier message.

That rebinding really happens here. `getItemViewType` returns the position, so a holder is reused for the same position. After a message is deleted, the cursor is probably replaced and the list rebound, and a different message now sits at that position. Say position 0 held a message whose picture starts with "http" and the new message at position 0 has no picture. The present code leaves the container VISIBLE with the old image, and a pending request for the old URL can still finish into it. The new code takes an else branch. It calls `Glide.with(mContext).clear(holder.contentImage)`, which cancels any pending request and drops the bitmap, and then sets the container to GONE.

The failure paths have a similar gap. In `downloadUsingUrl`, `onLoadFailed` hides only the `ImageView`, while the surrounding `FrameLayout` that bind made visible stays visible. In `downloadUsingId` there is no handling at all. `getImage` returns 0 when no drawable has that name, and Glide is asked to load resource 0. For a name such as "banner_new" with no matching drawable, the row today shows a visible container around an image that never arrives. With the change, `downloadUsingId` checks the resolved id first. When it is 0, it clears the view and hides the container without starting any request.

To do this, both download helpers need the container, so each gains a `View imageContainer` parameter. They are private and only called from bind, so no caller outside the class is affected. In `downloadUsingUrl` the parameter is final because the anonymous `RequestListener` captures it, just as it already captures `imageView`. The failure callback keeps hiding the `ImageView` and now hides the container too. It still returns false, so Glide's normal target handling is unchanged.

I considered simpler options and rejected them. Setting the container to GONE at the top of every bind would make it flicker on each rebind of a row that keeps its picture. Clearing the image only in `onViewRecycled` would not cover the case of a holder that is rebound in place without being recycled. The explicit else branch matches how the body text is already handled a few lines above: hidden when absent and shown again otherwise.

There is one possible race: a failure callback from an old request could hide a container that now belongs to a newer message. That should not happen, because calling `into` on the same `ImageView` cancels the previous request, and the no-picture path cancels through `clear`. A cancelled request does not report a failure, so a stale callback should not arrive.

Some behaviour stays as it was. Messages whose picture loads still get a visible container and image, sized to the screen width minus 10 dp and a quarter of the screen height. The text, link button and favourite handling are untouched. The constructor comment, which says the image area starts hidden and bind shows it only when there is a picture, remains accurate. I am rewording the bind comment because it claims the container is only ever made visible there, which is no longer the whole story.

A test should bind one holder first to a message with a URL picture and then to a message with a null picture, and assert that the container is GONE. It should bind a message whose picture names a missing drawable and expect the container to be GONE with no Glide request made. It should simulate a URL load failure and check that both the image view and the container are GONE. Finally, rebinding that same holder to a message with a valid picture should make both visible again.

@@ -88,7 +88,8 @@
         }
 
         // The assignment inside the condition keeps the URL for the branch below. The image
-        // container starts GONE in the holder and is only made visible here.
+        // container is shown here when the message has a picture and hidden again otherwise,
+        // because a holder may be rebound to a different message after the cursor changes.
         if ((imageUrl = pushMessage.getDesBigPictureMsg()) != null) {
             holder.imageContainer.setVisibility(View.VISIBLE);
 
@@ -103,11 +104,17 @@
             // The "http" prefix matches https too; any other value is treated as the name of a
             // drawable resource.
             if (imageUrl.startsWith("http")) {
-                downloadUsingUrl(mContext, imageUrl, holder.contentImage, imageWidth, imageHeight);
+                downloadUsingUrl(mContext, imageUrl, holder.contentImage, holder.imageContainer, imageWidth, imageHeight);
             }
             else  {
-                downloadUsingId(mContext, imageUrl, holder.contentImage, imageWidth, imageHeight);
-            }
+                downloadUsingId(mContext, imageUrl, holder.contentImage, holder.imageContainer, imageWidth, imageHeight);
+            }
+        }
+        else {
+            // Cancels any pending load and drops the previous picture so a rebound row shows no
+            // stale image.
+            Glide.with(mContext).clear(holder.contentImage);
+            holder.imageContainer.setVisibility(View.GONE);
         }
 
         // The button is first shown, then hidden only when both the type and the launch URL are
@@ -148,13 +155,21 @@
 
     }
 
-    private void downloadUsingId(Context context, String imageId, ImageView imageView, int width, int height) {
+    private void downloadUsingId(Context context, String imageId, ImageView imageView, View imageContainer, int width, int height) {
         // The name is resolved to a drawable id by getImage, and Glide scales the result to the
         // requested size.
-        Glide.with(context).load(getImage(imageId, context)).apply(new RequestOptions().override(width, height)).into(imageView);
-    }
-
-    private void downloadUsingUrl(Context context, String imageUrl, final ImageView imageView, int width, int height) {
+        int drawableId = getImage(imageId, context);
+        if (drawableId == 0) {
+            // No drawable has this name, so the whole image area is hidden instead of leaving an
+            // empty frame in the row.
+            Glide.with(context).clear(imageView);
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(drawableId).apply(new RequestOptions().override(width, height)).into(imageView);
+    }
+
+    private void downloadUsingUrl(Context context, String imageUrl, final ImageView imageView, final View imageContainer, int width, int height) {
         RequestOptions requestOptions = new RequestOptions();
         // DiskCacheStrategy.ALL caches both the downloaded original and the resized result.
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -165,13 +180,15 @@
                 .dontAnimate()
                 .dontTransform();
 
-        // On failure the ImageView is hidden. Returning false from both callbacks lets Glide carry
-        // on with its normal handling of the target.
+        // On failure the ImageView and its container are hidden so no empty frame is left.
+        // Returning false from both callbacks lets Glide carry on with its normal handling of the
+        // target.
         Glide.with(context).load(imageUrl).apply(requestOptions).addListener(new RequestListener<Drawable> () {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 imageView.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.GONE);
                 return false;
             }
 
